The Oreo orientation workaround in the base activity is harder to follow than it should be. The two places that read a hidden platform field each spell out the lookup in their own way. Access flags are switched back on objects that are about to be thrown away, and the theme check carries its answer in a local through nested try blocks. One comment also wrongly says opaque windows skip reflection entirely. Please simplify this so the next person can check it at a glance. Which windows get the fix, the log messages and the handling of failures must stay as they are.

The workaround has a small job. On API 26, when the window is translucent or floating, it overwrites the activity's requested orientation with SCREEN_ORIENTATION_UNSPECIFIED. The code that does this is mostly reflection plumbing, and the plumbing hides the two facts that matter: which windows qualify and what gets overwritten.

Two hidden fields are read. isTranslucentOrFloating fetches Window from the internal styleable class by chaining getField and get. fixOrientation fetches mActivityInfo from Activity through a Field local, with setAccessible(true) before the read and setAccessible(false) after it. Both are the same operation, reading a named field of a class from a target, but they look unrelated, so a reader has to verify each one separately.

The calls that reset accessibility do nothing useful. getMethod and getDeclaredField hand back a fresh reflective object on each lookup, and the flag lives on that object, not on the class member. Setting it to false on a local that is never used again protects nothing. It is also skipped whenever the preceding call throws, so it could not be relied on even if it mattered.

The boolean local in isTranslucentOrFloating starts as false, may be assigned inside the inner try, and is returned after the outer catch. To learn what a failure returns, I have to trace it from the declaration through a finally and a catch. Returning the platform method's answer where it is obtained, and false from the catch, states both outcomes where they happen. The finally still recycles the TypedArray on either path.

For the shared part I want one private static helper, readHiddenField, taking the owning class, the field name and the target. It uses getDeclaredField and setAccessible(true), because mActivityInfo is private and getField would not find it. Window is a field of the styleable class itself, so a declared lookup finds it just as well, and a null target is right for a static field. The helper declares ReflectiveOperationException and catches nothing, which leaves each caller in charge of its own failure result.

I considered merging the two catch blocks by wrapping the whole workaround in a single try. That would change behaviour. Today a failed theme check logs the stack trace and stops, while a failed overwrite logs the stack trace and then also the info line with result false. Keeping the two boolean methods with their own catches preserves that difference without extra state. I also keep the result local in makeFullScreenCompact, because hiding a call with a side effect inside a logging argument would save a line at the cost of clarity.

The platform's isTranslucentOrFloating needs no access override. getMethod returns only public members, and ActivityInfo is itself a public class, so invoking the method with a null receiver works without touching the flag. That lets the lookup and the call become one expression, and the Method import goes with it. Field stays imported because the helper needs it.

Take a floating window on API 26 whose requested orientation is portrait, which is 1. Under the present lines the version test passes, the styleable array is read, the platform method answers true, the local becomes true and is returned, and fixOrientation sets screenOrientation to -1 and returns true. The info line reports result true. Under the new lines the same array comes through readHiddenField, true is returned directly, the same ActivityInfo is fetched through the helper and set to -1, and the info line is identical.

Now take an opaque window on API 26. Both forms read the styleable array, ask the platform, get false, and leave the orientation and the info log alone. So the present comment, which says opaque windows skip the reflection entirely, is wrong: the theme check itself is reflection. Only other API levels avoid it, because the version comparison comes first and short-circuits. I correct that sentence and use the imported Build on both sides of the comparison, since the fully qualified form there suggests a distinction that does not exist.

On the failure side, suppose Window cannot be found. Today getField throws NoSuchFieldException, the outer catch logs the trace, and the method returns false. With the helper, getDeclaredField throws the same type, it passes through to the same catch, and false comes back. If mActivityInfo is missing, fixOrientation still logs and returns false. The only visible trace of the change is inside the logged stack trace, where frames from the helper and shifted line numbers can appear.

There is one theoretical difference in the theme check. If recycle itself threw after the platform had answered true, the present code would log and still return true, while the new code would log and return false. The array is obtained just before and recycled exactly once, so I do not expect that path to occur, and I would rather accept it than keep the mutable local for its sake. Everything I touch in the workaround is private, so NvFragmentActivityTpl, which extends this class, and the callers that poll isActivityResumed keep the same surface.

A test should pin the outcomes, not the plumbing. On an API 26 runtime, a translucent or floating activity with a fixed orientation should end up with SCREEN_ORIENTATION_UNSPECIFIED, and an opaque one should keep its requested value. On any other level the requested value should survive even for a floating theme. Running the first case against the real platform classes matters most, since a misspelled field name compiles cleanly and would only show up as a logged error and an orientation that was never reset.

@@ -22,7 +22,6 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public abstract class NvActivityTpl extends NvActivityBuildTpl {
     /**
@@ -215,37 +214,35 @@
 
     private void makeFullScreenCompact() {
         // The fix applies only on API 26 and only to translucent or floating windows. Other
-        // versions and opaque windows skip the reflection entirely.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // versions run no reflection at all; opaque windows stop after the theme check.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             boolean result = fixOrientation();
             LOG.info("onCreate fixOrientation when Oreo, result:{}", result);
         }
     }
 
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
-        try {
-            // Reads the hidden Window styleable array by reflection so that the theme's window
-            // attributes can be obtained.
-            int [] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
-                    .getField("Window")
-                    .get(null);
+        try {
+            // The hidden Window styleable array gives access to the theme's window attributes. The
+            // field is static, so it is read with a null target.
+            int[] styleableRes = (int[]) readHiddenField(
+                    Class.forName("com.android.internal.R$styleable"), "Window", null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             try {
-                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                m.setAccessible(true);
-                // The hidden method is static, so it is invoked with a null receiver. Any
-                // reflection failure leaves the result false.
-                isTranslucentOrFloating = (boolean)m.invoke(null, ta);
-                m.setAccessible(false);
+                // The hidden method is public and static, so it needs no access override and is
+                // invoked with a null receiver.
+                return (boolean) ActivityInfo.class
+                        .getMethod("isTranslucentOrFloating", TypedArray.class)
+                        .invoke(null, ta);
             } finally {
                 // The TypedArray is recycled even if the invocation throws.
                 ta.recycle();
             }
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
-        }
-        return isTranslucentOrFloating;
+            // A window that cannot be checked is treated as opaque and gets no fix.
+            return false;
+        }
     }
 
     private boolean fixOrientation() {
@@ -253,16 +250,26 @@
             // Overwrites the private mActivityInfo's requested orientation with
             // SCREEN_ORIENTATION_UNSPECIFIED. If the field is missing or inaccessible, the failure
             // is logged and the method returns false.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo)field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
+            ActivityInfo info = (ActivityInfo) readHiddenField(Activity.class, "mActivityInfo", this);
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return true;
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             return false;
         }
+    }
+
+    /**
+     * Reads a platform field that is not part of the public SDK. The target is null for a static
+     * field. Failures are left to the caller, which decides what they mean for its own result.
+     */
+    private static Object readHiddenField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        // Each lookup returns a new Field object, so the access override ends with this call and
+        // does not have to be reset.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     protected boolean logLifecycleMethods() {
